Make the micro-shop home screen follow the chosen store. Today the switch button is always hidden, refreshing does nothing, and choosing the first store in the list can be ignored, so a user with several stores cannot move between them. A new launch with another store code also keeps using the old one.

Users with more than one cached store should be able to switch and see that store's page, and the choice should survive the screen being recreated. A new launch should decide the store afresh, falling back to the logged-in store when its code is missing or unknown. Refreshing should really reload the page.

The centre of the problem is refreshPage. Its body is empty, and its own comment says so, yet the switch handler ends by calling it as if it reloaded something. So when a switch goes through, storeCode, storeName, cityCode and districtCode change and the title takes the new store name, while the container keeps the fragment built for the previous store. The header says one thing and the content another.

That mismatch is hard to reach at present only because loadStoreInfo sets tvCut to GONE on every load that finds stores. Hiding the entry covers the gap but leaves the feature unusable. I want to offer the entry when the cached list holds more than one store and keep it hidden for a single store, where there is nothing to choose. Whether it was also hidden for some business reason is worth confirming with whoever owns the screen.

There is a second fault in the switch itself. storeIndex starts at 0 and only the dialog changes it, so it does not describe the store that was actually loaded. Take a cached list of A1 then B2, and a launch carrying B2. The fields hold B2, but storeIndex is still 0. If the user picks A1, the index passed in is 0, the comparison says nothing changed, and the handler returns. The user stays on B2 with no explanation.

I could keep storeIndex and set it during loading, but the login store might not be in the cached list, and then no index is right. Comparing store codes is simpler and says what is meant. In the same example the picked code A1 differs from the current B2, so the switch proceeds. Picking B2 again returns early, which is the case the check exists for. With that, storeIndex has no remaining purpose and goes away.

The dialog handler also reads storeList at the moment of the choice, although the dialog was built from whatever list existed when it opened. loadStoreInfo can replace that field if a new intent arrives in between, and then an index could point at another store or past the end. Holding the list in a final local and using that same list for both the dialog and the lookup removes the doubt at almost no cost.

The launch path has its own gap. onNewIntent calls loadStoreInfo, which reads the code through getIntent(). The platform does not replace that intent by itself, so unless the base class probably does it, the reload sees the first launch again. Opened with A1 and then launched with B2, the present lines look up A1 and stay there. Calling setIntent first makes them look up B2, which is what the comment beside the call already promises.

The fallback needs the same care. At present an unmatched code leads to the login store only if storeCode is still empty, which holds on the first load but not later. With A1 showing and an unknown code in the intent, the field keeps A1. Once the lookup returns either a store or null, the choice becomes direct: a match is used, and anything else goes to loadDefaultStore. First and later launches then follow one rule.

A switched store should not vanish because the system recreates the activity. I keep the picked code in pickedStoreCode, save it in the instance state, and read it back before initView, since initView probably triggers the first load. loadStoreInfo tries that code first and restores the store name as the title. A new launch clears it, because an explicit launch is more recent than an old pick. If the saved store has left the cached list, the pick is dropped and the intent decides.

I prefer instance state to the shared preferences the file uses elsewhere. A preference would carry the choice into later, unrelated openings and change which store a plain launch shows. Launches elsewhere in the program build an intent for this class, and they should keep getting the login store when they send no code. The opened-shop fragment also casts its activity to this class and calls onLastTabClick, and I leave that method alone.

For the reload, I want one place that builds the fragment. Two blocks now fill nearly the same Bundle, one in showHomeFragment and one in showGetListSuccess, and they differ only in openTime. A shared method showing the container and replacing the fragment from the current fields serves both, and refreshPage can use it too. It hides the error view first, because otherwise a retry could load a fragment behind a container that is still GONE.

The guide must not come along with every refresh. showHomeFragment starts GsWeiShopGuideActivity while the first-visit flag is false, so if refreshPage simply called it, each retry or switch could open the guide again. I therefore leave the guide check in showHomeFragment and let refreshPage use only the fragment part. For the same reason loadStoreInfo stops calling refreshPage just before showHomeFragment; with a real body, that pair would build the fragment twice.

Sharing the fragment means openTime has to be remembered next to storeStatus, or a refresh would drop a value the success callback had supplied. Both describe one store only, so they must be cleared when the code changes. Otherwise switching from A1 with status 2 to B2 would hand B2's fragment the status and opening time of A1. Reloading the same store keeps them. On the first load the Bundle now also carries a null openTime, which getString reads the same way as an absent key.

Some edges stay deliberately plain. refreshPage returns when no store code is set, so an event that arrives before any store is loaded builds nothing. When several entries share a code, the last one still wins, as in the present loop, so I search from the end. A status answer that arrives late, after a switch, could still belong to the earlier store. The lines that read the bean take nothing from it that names a store, so that probably has to be settled in the presenter.

Tests should pin the outcomes rather than the helpers. With A1 and B2 cached and a B2 launch, choosing A1 must replace the fragment with one whose mCurStoreCode is A1 and whose storeStatus is null. A new intent for B2 over A1 must load B2, and an unknown code must load the login store. Recreation after a pick must keep both the store and the title. A refresh must show the container and must not start the guide, and the entry must be hidden with one store and shown with two. It is also worth checking that the fragment loads its own data from these arguments, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows the micro-shop home screen for one store and reacts to the store's status. At creation,
- * and again on each new intent, loadStoreInfo picks a store: the intent's "storeCode" if it is in
- * the cached store list, otherwise the logged-in store. It then puts GsWeiShopOpenedFragment in
- * the container and may open the guide screen. The presenter reports back through the view
- * callbacks. showGetListSuccess chooses between the opened-shop fragment, a promotion screen and a
- * web page for the application progress, while loadError and noData swap the container for the
- * error view. The storeCode, storeName, cityCode and districtCode fields are shared by all of
- * these paths and are copied into each fragment's arguments.
+ * and again on each new intent, loadStoreInfo picks a store: the one the user switched to before
+ * the screen was recreated, else the intent's "storeCode" if it is in the cached store list,
+ * otherwise the logged-in store. It then puts GsWeiShopOpenedFragment in the container and may
+ * open the guide screen. With more than one cached store the user can switch stores, and
+ * refreshPage then rebuilds the fragment. The presenter reports back through the view callbacks.
+ * showGetListSuccess chooses between the opened-shop fragment, a promotion screen and a web page
+ * for the application progress, while loadError and noData swap the container for the error view.
+ * The storeCode, storeName, cityCode and districtCode fields are shared by all of these paths,
+ * are changed only through changeStore and are copied into each fragment's arguments.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.ui;
 
@@ -62,19 +64,28 @@
     private String storeName = "";
     private ArrayList<StoreInfo> storeList = null;
     /**
-     * Starts at 0 and is changed only by the switch dialog, so choosing the first entry before any
-     * other switch is treated as no change.
-     */
-    private int storeIndex;
+     * Saved-state key for pickedStoreCode.
+     */
+    private static final String STATE_PICKED_STORE_CODE = "picked_store_code";
+    /**
+     * Code of the store chosen in the switch dialog, or null while the store comes from the intent
+     * or the login. It survives a recreation of the screen and is dropped by a new intent.
+     */
+    private String pickedStoreCode;
     private RelativeLayout tip1Layout,tip2Layout,tip3Layout;
     private ImageView knowImage3;
     private RelativeLayout tip4Layout;
     private ImageView knowImage4;
     /**
-     * Stays null until showGetListSuccess runs, so the fragment built by showHomeFragment during
-     * the first load receives a null "storeStatus".
+     * Status of the current store. Stays null until showGetListSuccess runs and becomes null again
+     * when another store is chosen, so the first fragment of a store receives a null
+     * "storeStatus".
      */
     private String storeStatus;
+    /**
+     * Opening time of the current store; set and cleared together with storeStatus.
+     */
+    private String openTime;
 
     private void initView(){
         ivBack = findViewById(R.id.head_iv_back);
@@ -110,12 +121,24 @@
         loadStoreInfo();
     }
 
-    // 刷新页面（当前为空实现）
+    // 刷新页面：按当前门店重新加载首页内容
     private void refreshPage(){
-
-    }
-
-    private void showHomeFragment(){
+        if (GeneralUtils.isNullOrZeroLenght(storeCode)) {
+            // No store has been chosen yet, so there is no page to load again.
+            return;
+        }
+        // The guide belongs to opening the screen, not to a refresh, so showHomeFragment is not
+        // used here.
+        showShopFragment();
+    }
+
+    /**
+     * Brings the container back in place of the error view and fills it with a new fragment for
+     * the current store.
+     */
+    private void showShopFragment(){
+        errorView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
         // Each call builds a new fragment, and replace drops whatever fragment the container held
         // before.
         Fragment fragment = new GsWeiShopOpenedFragment();
@@ -125,10 +148,16 @@
         bundle.putString("cityCode", cityCode);
         bundle.putString("storeStatus",storeStatus);
         bundle.putString("storeName",storeName);
+        // Null until the status of this store is known, just like storeStatus.
+        bundle.putString("openTime",openTime);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets this commit proceed even after the activity state has been
-        // saved, which can happen when onNewIntent reloads the page.
+        // saved, which can happen when onNewIntent or an event reloads the page.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commitAllowingStateLoss();
+    }
+
+    private void showHomeFragment(){
+        showShopFragment();
         // The guide opens while "is_first_wei_shop_home" is false; this method never sets the
         // flag, only showGetListSuccess does, so the guide keeps appearing on each load until that
         // happens.
@@ -157,42 +186,69 @@
             // store fields untouched.
             return;
         }
-        if (GeneralUtils.isNotNull(getIntent()) && GeneralUtils.isNotNullOrZeroLenght(getIntent().getStringExtra("storeCode"))) {
-            String ssCode = getIntent().getStringExtra("storeCode");
-            // The loop runs to the end without breaking, so if several entries share the code, the
-            // last one fills the fields.
-            for (int i = 0; i < storeList.size(); i++) {
-                if (TextUtils.equals(ssCode,storeList.get(i).getStoreCode())) {
-                    storeCode = ssCode;
-                    storeName = storeList.get(i).getStoreName();
-                    cityCode = storeList.get(i).getCityCode();
-                    districtCode = storeList.get(i).getDistrictCode();
-                }
+        // A store the user switched to comes first; it is only set here when the screen has been
+        // recreated, because a new intent clears it.
+        StoreInfo store = findStore(pickedStoreCode);
+        if (store != null) {
+            tvTitle.setText(store.getStoreName());
+        } else {
+            // Nothing was picked, or the picked store has left the cached list.
+            pickedStoreCode = null;
+            if (GeneralUtils.isNotNull(getIntent())) {
+                store = findStore(getIntent().getStringExtra("storeCode"));
             }
-            // The fallback depends on storeCode still being empty. On a later onNewIntent call the
-            // field still holds the earlier store, so an unmatched code keeps that store instead
-            // of the login default.
-            if (GeneralUtils.isNullOrZeroLenght(storeCode)) {
-                loadDefaultStore();
+        }
+        if (store != null) {
+            changeStore(store.getStoreCode(), store.getStoreName(), store.getCityCode(), store.getDistrictCode());
+        } else {
+            // A missing or unknown code always means the logged-in store, on the first load and on
+            // every later one.
+            loadDefaultStore();
+        }
+        // Switching only makes sense when there is another store to go to.
+        tvCut.setVisibility(storeList.size() > 1 ? View.VISIBLE : View.GONE);
+        showHomeFragment();
+    }
+
+    /**
+     * Looks up a store of the cached list by its code and returns null if there is none. If several
+     * entries share the code, the last one is returned.
+     */
+    private StoreInfo findStore(String code) {
+        if (GeneralUtils.isNullOrZeroLenght(code)) {
+            return null;
+        }
+        for (int i = storeList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(code, storeList.get(i).getStoreCode())) {
+                return storeList.get(i);
             }
-        } else {
-            loadDefaultStore();
-        }
-        refreshPage();
-        // The switch-store button is hidden on every successful load, so the store dialog opens
-        // only if this view is shown again elsewhere.
-        tvCut.setVisibility(View.GONE);
-        showHomeFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given store the current one. What is known about the status of the earlier store is
+     * forgotten, unless the code stays the same.
+     */
+    private void changeStore(String code, String name, String city, String district) {
+        if (!TextUtils.equals(storeCode, code)) {
+            storeStatus = null;
+            openTime = null;
+        }
+        storeCode = code;
+        storeName = name;
+        cityCode = city;
+        districtCode = district;
     }
 
     private void loadDefaultStore() {
         // 设置默认门店信息
-        storeCode = BaseLoginManager.getStoreCode();
         // getStoreInfo() is called once per field, and the code assumes it returns a non-null
         // StoreInfo.
-        cityCode = BaseLoginManager.getStoreInfo().getCityCode();
-        districtCode = BaseLoginManager.getStoreInfo().getDistrictCode();
-        storeName = BaseLoginManager.getStoreInfo().getStoreName();
+        changeStore(BaseLoginManager.getStoreCode(),
+                BaseLoginManager.getStoreInfo().getStoreName(),
+                BaseLoginManager.getStoreInfo().getCityCode(),
+                BaseLoginManager.getStoreInfo().getDistrictCode());
     }
 
     /**
@@ -204,7 +260,10 @@
         // toast.
         if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
             //弹出有门店列表窗口
-            GSStoreListDialog storeListDialog = new GSStoreListDialog(this, storeList, title, viewLine.getBottom());
+            // A new intent may replace storeList while the dialog is open, so the dialog and its
+            // listener share the list that was current when it opened.
+            final ArrayList<StoreInfo> dialogStores = storeList;
+            GSStoreListDialog storeListDialog = new GSStoreListDialog(this, dialogStores, title, viewLine.getBottom());
             storeListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -216,22 +275,20 @@
             storeListDialog.setOnSwitchListener(new GSStoreListDialog.IOnSwitch() {
                 @Override
                 public void onSwitch(int index) {
-                    if (storeIndex == index) {
+                    // The index comes from the dialog, which was built from this same list, so
+                    // get(index) stays in range.
+                    StoreInfo store = dialogStores.get(index);
+                    // The codes are compared, not the positions, because the current store may
+                    // come from the intent or the login.
+                    if (TextUtils.equals(storeCode, store.getStoreCode())) {
                         return;
                     }
-                    storeIndex = index;
-                    // The index comes from the dialog, which was built from this same storeList,
-                    // so get(index) stays in range.
-                    if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
-                        storeName = storeList.get(index).getStoreName();
-                        storeCode = storeList.get(index).getStoreCode();
-                        cityCode = storeList.get(index).getCityCode();
-                        districtCode = storeList.get(index).getDistrictCode();
-                        // After a switch, the title shows the store name instead of the fixed
-                        // micro-shop title set in loadStoreInfo.
-                        tvTitle.setText(storeList.get(index).getStoreName());
-                        refreshPage();
-                    }
+                    pickedStoreCode = store.getStoreCode();
+                    changeStore(store.getStoreCode(), store.getStoreName(), store.getCityCode(), store.getDistrictCode());
+                    // After a switch, the title shows the store name instead of the fixed
+                    // micro-shop title set in loadStoreInfo.
+                    tvTitle.setText(store.getStoreName());
+                    refreshPage();
                 }
             });
             GsStockGoodsUtils.backgroundAlpha(getWindow(), 0.4f);
@@ -245,7 +302,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs_wei_shop, R.color.pub_color_F9F9F9);
+        if (savedInstanceState != null) {
+            // Must be read before initView, which loads the store.
+            pickedStoreCode = savedInstanceState.getString(STATE_PICKED_STORE_CODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store picked by the user is kept; any other store is found again from the intent
+        // or the login.
+        outState.putString(STATE_PICKED_STORE_CODE, pickedStoreCode);
     }
 
     @Override
@@ -256,6 +325,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // loadStoreInfo reads getIntent(), which keeps returning the first intent unless it is
+        // replaced here. The new launch also overrules a store picked earlier.
+        setIntent(intent);
+        pickedStoreCode = null;
         // A reused activity that receives a new intent reloads the store, so a different
         // "storeCode" extra takes effect without recreating the screen.
         loadStoreInfo();
@@ -339,6 +412,8 @@
             errorView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             storeStatus = bean.getStoreStatus();
+            // Kept in a field so that a later refresh of the same store still passes it on.
+            openTime = bean.getOpenTime();
             // Status "2" is the only branch that shows the opened-shop fragment; every other
             // status sends the user to a web page instead.
             if (TextUtils.equals(storeStatus,"2")) {
@@ -348,18 +423,9 @@
                     startActivity(new Intent(GSWeiShopActivity.this, GSWeiShopPlatformPromotionActivity.class));
                     finish();
                 } else {
-                    Fragment fragment = new GsWeiShopOpenedFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mCurStoreCode", storeCode);
-                    bundle.putString("districtCode", districtCode);
-                    bundle.putString("cityCode", cityCode);
-                    bundle.putString("storeStatus", storeStatus);
-                    bundle.putString("storeName", storeName);
-                    // Unlike showHomeFragment, this fragment also receives "openTime" from the
-                    // response and the now-known storeStatus.
-                    bundle.putString("openTime", bean.getOpenTime());
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+                    // Unlike the first fragment of a store, this one receives the now-known
+                    // storeStatus and openTime.
+                    showShopFragment();
                     if (!SuningSP.getInstance().getPreferencesVal("is_first_wei_shop_home", false)) {
                         // The flag is written before tip 1 is shown, so the first-visit tip
                         // appears once. Later calls to showHomeFragment also stop opening the
